A language set before the overseas account platform is enabled is silently lost, and the caller has to know to set it again afterwards. The most recent language requested early should take effect during game initialisation, once the platform is enabled, without a second call. Languages set while the platform is already enabled should keep going to the SDK immediately, as they do today.

Without a redirect, setLanguage checks PassportPlatformOSHandler.isEnableInternal() and calls PorteOSNonUI.updateLanguage only when that is true. Otherwise the value is discarded, and the comment there tells the caller to set the language again later. Nothing in the method's result signals the loss, so a game that picks its language early could show account texts in the wrong one. The object already receives the moments that matter: onGameInitStart runs initPassportPlatformOS(), and onGameInitSuccess follows with no work of its own.

I want the object to remember one language, the latest one not yet forwarded, and try to deliver it at both of those moments. Trying only right after initPassportPlatformOS() would rely on the handler being enabled by the time that call returns, which is probably true but still has to be checked. The success hook covers a later enable, and also a language set between the two hooks. Pushing the language to the SDK without the guard would be simpler, but the existing check suggests the SDK is not ready for it then. Polling or a queue would be excessive, since only the last language matters.

Take setLanguage("fr") while isEnableInternal() is false, followed by onGameInitStart with the handler enabled afterwards. Today updateLanguage is never called; with the change it is called once with "fr". If "fr" and then "de" arrive early, only "de" is delivered. With the handler already enabled, setLanguage("de") calls updateLanguage("de") straight away, both now and after the change. The delivery happens inside the two hooks, so the SDK may now get a language update there that it did not get before.

The remembered value has to be cleared on delivery, otherwise a repeated init could bring back an old language over a newer one. Routing every setLanguage call through the same store-then-deliver step handles this: a new value always replaces the old one, and a successful delivery leaves nothing behind. If the handler is still disabled at both hooks, the value simply stays for the next attempt. A redirected setLanguage returns before storing anything, so its replacement stays fully in charge. The delivery step is a method of its own, so by the convention in the class comment it needs an unused redirect index, and 31 is the next one. The comments that claim the object has no other state, that the indices end at 30 and that only the start hook does work all need correcting.

A test should pin down that an early language reaches the SDK exactly once after init, that the last of several early values wins, that a second init does not resend it, and that nothing is sent while the handler stays disabled. The test support code already assigns m__m, either to null or to its own RuntimeDirector, so the redirected path can be checked too: with index 30 redirected, nothing should be left over for the init hooks.

@@ -3,8 +3,8 @@
  * settings and signing accounts in and out. Each method first asks m__m whether its own fixed
  * index is redirected. If so, it hands its arguments to invocationDispatch, returns that result in
  * place of its own and skips its body. Otherwise it forwards to PassportPlatformOSHandler,
- * PorteOSNonUI or AccountListMigrationHandler. The object holds no state of its own besides m__m,
- * so every result comes from those collaborators.
+ * PorteOSNonUI or AccountListMigrationHandler. Besides m__m the object holds only a language that
+ * was set before the platform was enabled, so every result comes from those collaborators.
  */
 package com.torvinor.module.passport.platform.os
 
@@ -29,7 +29,7 @@
 import com.landaren.platform.account.oversea.sdk.manager.callback.SignOutCallback
 
 /**
- * Indices 0 through 30 are each used by exactly one method, so a new method needs an unused index,
+ * Indices 0 through 31 are each used by exactly one method, so a new method needs an unused index,
  * and changing an existing index moves that method's redirect.
  */
 object PassportPlatformOSModule : IPassportPlatformOSModuleInternal {
@@ -37,6 +37,9 @@
     // Hotfix redirect hook, looked up by name by the hotfix runtime
     @JvmField
     var m__m: RuntimeDirector? = null
+
+    // Latest language not yet forwarded to PorteOSNonUI, or null when there is none
+    private var pendingLanguage: String? = null
 
     override fun init(context: Application) {
         // Without a redirect this body does nothing, so the context is not stored or used here.
@@ -61,9 +64,10 @@
             m__m?.invocationDispatch(0, this, *ArrayHelper.EMPTY)
             return
         }
-        // Of the lifecycle hooks in this object, only this one does work without a redirect;
-        // onGameInitSuccess, onGameEnter, onGameExit and onGameReconnection have empty bodies.
+        // Of the lifecycle hooks in this object, only this one and onGameInitSuccess do work
+        // without a redirect; onGameEnter, onGameExit and onGameReconnection have empty bodies.
         PassportPlatformOSHandler.initPassportPlatformOS()
+        applyPendingLanguage()
     }
 
     override fun onGameInitSuccess() {
@@ -71,6 +75,8 @@
             m__m?.invocationDispatch(1, this, *ArrayHelper.EMPTY)
             return
         }
+        // Covers a handler that was not yet enabled when onGameInitStart returned.
+        applyPendingLanguage()
     }
 
     override fun isEnabled(): Boolean {
@@ -116,9 +122,21 @@
             return
         }
         // The language reaches PorteOSNonUI only when isEnableInternal() is true. A call made
-        // before then is dropped, not kept for later, so the caller must set the language again
-        // after the handler becomes enabled.
+        // before then is kept, replacing any earlier one, and is tried again by onGameInitStart
+        // and onGameInitSuccess.
+        pendingLanguage = lang
+        applyPendingLanguage()
+    }
+
+    private fun applyPendingLanguage() {
+        if (m__m?.isRedirect(31) == true) {
+            m__m?.invocationDispatch(31, this, *ArrayHelper.EMPTY)
+            return
+        }
+        val lang = pendingLanguage ?: return
         if (PassportPlatformOSHandler.isEnableInternal()) {
+            // Cleared on delivery, so a later init does not send an outdated language again.
+            pendingLanguage = null
             PorteOSNonUI.updateLanguage(lang)
         }
     }
